The tests for joining and leaving an opportunity only check that a matching request appears somewhere in the server log. A join sent twice, a join sent before the consents are approved, or a leave sent before the user confirms would all pass. Nobody tests a user who changes her mind either. Please make these tests show that each decision sends its request exactly once, in the right order and only after the user has decided. Cover backing out of the consents and closing the leave and cancel-request dialogs unconfirmed, and check that following a private link joins nothing.

The join and leave tests all rest on `logged`, which is `server.logLines().any { it.startsWith(line) }`. That answers one question only: has a line with this prefix been written at any point so far? It says nothing about how often the request went out, when it went out relative to the user's taps, or whether another request came first. For screens that exist to ask the user before acting, those are the properties worth testing.

A concrete case is the join of opportunity 101. Suppose the app sends the join twice, so the log gains two lines starting with `POST /2.0/opportunities/101/request_user/ -> 200`. The present assertion evaluates `any` over them, gets true and passes. I want a count over the lines that one step adds, which gives 2 for this input and fails against an expected 1.

The second case is order. The test's comment promises that the consents come first and then the join request, but its two assertions are independent. If the join line is at index 0 and the consent line at index 1, both are true today. With the new lines, `lastConsent` is 1 and `firstJoin` is 0, so `1 in 0 until 0` is false and the test fails, as it should. A missing consent gives -1, which is outside the range as well, so the same expression still requires the consent to be sent.

To attribute requests to a step I need the lines that the step produces, not the whole log. `linesLoggedBy` takes the number of log lines before an action, runs the action and drops that many lines afterwards. It relies on the log being appended to and not truncated while a test runs, which is probably so but should be checked in the server class. The alternative is to clear the log between steps, but that depends on an operation these tests do not use, and it would throw away history that `logged` still reads.

I considered turning `logged` itself into a count. That would change the meaning of every assertion that uses it, including the GET checks, where loading a page more than once is probably harmless. Keeping `logged` as it is and adding a stricter check only for the POSTs that change membership keeps the strictness where it matters.

The matching uses the full path followed by an arrow, so only answers to exactly that path are counted. `assertPostedOnce` also requires the single answer to start with 200, which is the status the present assertions demand, so no check becomes weaker. A repeated request that fails with another status is counted too, while today it would go unnoticed next to a successful one.

For consents I deliberately do not demand exactly one POST. An opportunity may have several consents, and I do not know from this test whether the app sends them together or one by one. Requiring the last consent line to come before the first join line holds in either case. I also do not add a test for continuing with an unticked consent, because whether that is blocked or allowed is a product rule that the present test does not settle.

The missing half is the user who does not go through with it. In the consents case she taps join, sees the consents and goes back. The test should find neither a consent POST nor a join POST in that window, then find the join button again and complete a second try. The second try matters beyond convenience: a request wrongly started by backing out might reach the log only after the first check, and it would then most likely fall into the second window and turn its count of 1 into 2.

Leaving has the same shape. Today the test taps the leave button, confirms in the dialog and waits for the request, so a request fired by the button itself would satisfy the wait. I put the tap on the leave button inside the measured window along with the confirmation. If the button already sent a leave and the confirmation sent another, the count would be 2. After leaving, reopening the page should offer joining again, which shows that the result reached the page and not only the log.

The unconfirmed variants close the dialog without pressing the confirm button, go back to the list and reopen the opportunity. Reopening probably loads the user's state afresh, so the leave button, or the pending marker for opportunity 103, should still be there. `dismissDialog` first checks that the dialog is showing and contains the expected confirm button, so the test cannot pass by closing some unrelated dialog. It uses `cancel()` on the dialog, since I do not have an id for a decline button at hand, and then checks that the dialog is really gone.

The private links to opportunity 102 deserve the negative check as well. Both tests assert today that the status is queried, but neither would object if following the link also sent a join. Wrapping the reopening in the measured window and asserting no POST to `request_user` closes that gap. The request that creates the link itself may fall inside the window, but it has another path and is not counted.

Button states need some care with timing. The existing comment in `openOpportunity` says that parts of the page arrive after 200 and 300 ms, which is why it idles the looper for 400 ms. Returning from the consents needs the same settling, so I move that call into `letPageSettle` and use it in both places. For the buttons I wait through `waitLater` instead of asserting once, because the state that decides them probably comes over the network.

Several steps would otherwise be repeated across the new cases: ticking the consents, pressing a button in the latest dialog, and joining and then returning home. I extract them as small private helpers and use them in the existing tests where they fit, including the plain back press in the admin profile test. The text check on the safety consent stays in the original join test, since that is where the content of the consents is the subject.

The new cases join and leave the same opportunities with the same users as the existing ones, so they assume that each test starts from freshly seeded data. The present tests probably assume that too, since one member has to start out joined, but it is worth confirming in the base class. Only tests change here. If one of the new cases fails on its first run, the thing to look at first is whether the app really acts before the user has decided.

@@ -38,6 +38,7 @@
 import org.joda.time.DateTimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -85,16 +86,45 @@
     fun joinsAnOpportunityAfterApprovingItsConsents() {
         loginAs(MEMBER)
         openOpportunity("Beach cleanup")
-        click(R.id.opportunity_info_fragment_join_button)
-        waitForScreen<OpportunityConsentsFragment>()
+        val opening = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_join_button)
+            waitForScreen<OpportunityConsentsFragment>()
+        }
+        opening.assertNotPosted("/2.0/opportunities/101/request_user/")
         val consent = texts(view(R.id.opportunity_consent_list))
         assertTrue(consent.toString(), "I will follow the safety instructions on the beach." in consent)
-        view<ViewGroup>(R.id.opportunity_consent_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .filterIsInstance<CheckBox>().forEach { it.isChecked = true }
-        click(R.id.opportunity_consent_continue)
-        waitForScreen<OpportunityJoinedFragment>()
-        assertTrue(logged("POST /2.0/opportunities/101/user/consents/create/ -> 20"))
-        assertTrue(logged("POST /2.0/opportunities/101/request_user/ -> 200"))
+        val approving = linesLoggedBy {
+            approveConsents()
+            waitForScreen<OpportunityJoinedFragment>()
+        }
+        val lastConsent = approving.indexOfLast { it.startsWith("POST /2.0/opportunities/101/user/consents/create/ -> 20") }
+        val firstJoin = approving.indexOfFirst { it.startsWith("POST /2.0/opportunities/101/request_user/ -> 200") }
+        assertTrue(approving.toString(), lastConsent in 0 until firstJoin)
+        approving.assertPostedOnce("/2.0/opportunities/101/request_user/")
+    }
+
+    /** E2: backing out of the consents sends nothing; the page still offers to join, and a second try joins once. */
+    @Test
+    fun backsOutOfTheConsentsAndJoinsOnASecondTry() {
+        loginAs(MEMBER)
+        openOpportunity("Beach cleanup")
+        val backingOut = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_join_button)
+            waitForScreen<OpportunityConsentsFragment>()
+            pressBack()
+            waitForScreen<OpportunityInfoFragment>()
+            letPageSettle()
+        }
+        backingOut.assertNotPosted("/2.0/opportunities/101/user/consents/create/")
+        backingOut.assertNotPosted("/2.0/opportunities/101/request_user/")
+        waitUntilShown("the join button", R.id.opportunity_info_fragment_join_button)
+        val secondTry = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_join_button)
+            waitForScreen<OpportunityConsentsFragment>()
+            approveConsents()
+            waitForScreen<OpportunityJoinedFragment>()
+        }
+        secondTry.assertPostedOnce("/2.0/opportunities/101/request_user/")
     }
 
     /** E3: an opportunity with no consents joins at once; the confirmation offers the calendar and leads home. */
@@ -102,12 +132,16 @@
     fun seesTheJoinedConfirmationAndGoesBackHome() {
         loginAs(MEMBER)
         openOpportunity("Visit the elderly")
-        click(R.id.opportunity_info_fragment_join_button)
-        waitForScreen<OpportunityJoinedFragment>()
-        assertTrue(logged("POST /2.0/opportunities/104/request_user/ -> 200"))
+        val joining = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_join_button)
+            waitForScreen<OpportunityJoinedFragment>()
+        }
+        joining.assertPostedOnce("/2.0/opportunities/104/request_user/")
         assertEquals(View.VISIBLE, view<View>(R.id.opportunity_joined_add_to_calendar_btn).visibility)
         click(R.id.opportunity_joined_close_btn)
         waitForScreen<HomeFragment>()
+        openOpportunity("Visit the elderly")
+        waitUntilShown("the leave button", R.id.opportunity_info_fragment_leave_button)
     }
 
     /** E4: a member leaves an opportunity after confirming, and is back on the list. */
@@ -115,10 +149,39 @@
     fun leavesAnOpportunity() {
         loginAs(MAYA)
         openOpportunity("Beach cleanup")
-        click(R.id.opportunity_info_fragment_leave_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.leave_vo_confirm_btn).performClick()
-        waitFor("leave") { logged("POST /2.0/opportunities/101/leave_user/ -> 200") }
-        waitForScreen<HomeFragment>()
+        val leaving = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_leave_button)
+            tapInDialog(R.id.leave_vo_confirm_btn)
+            waitFor("leave") { logged("POST /2.0/opportunities/101/leave_user/ -> 200") }
+            waitForScreen<HomeFragment>()
+        }
+        leaving.assertPostedOnce("/2.0/opportunities/101/leave_user/")
+        openOpportunity("Beach cleanup")
+        waitUntilShown("the join button", R.id.opportunity_info_fragment_join_button)
+    }
+
+    /** E4: closing the dialog unconfirmed sends nothing; the member is still in, and can leave later. */
+    @Test
+    fun staysInAnOpportunityWhenLeavingIsNotConfirmed() {
+        loginAs(MAYA)
+        openOpportunity("Beach cleanup")
+        val dismissing = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_leave_button)
+            dismissDialog(R.id.leave_vo_confirm_btn)
+            waitForScreen<OpportunityInfoFragment>()
+            pressBack()
+            waitForScreen<HomeFragment>()
+            openOpportunity("Beach cleanup")
+        }
+        dismissing.assertNotPosted("/2.0/opportunities/101/leave_user/")
+        waitUntilShown("the leave button", R.id.opportunity_info_fragment_leave_button)
+        val leaving = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_leave_button)
+            tapInDialog(R.id.leave_vo_confirm_btn)
+            waitFor("leave") { logged("POST /2.0/opportunities/101/leave_user/ -> 200") }
+            waitForScreen<HomeFragment>()
+        }
+        leaving.assertPostedOnce("/2.0/opportunities/101/leave_user/")
     }
 
     /** E4: a join awaiting approval shows as pending; the user cancels the request from the opportunity page. */
@@ -133,10 +196,35 @@
         waitForScreen<HomeFragment>()
         openOpportunity("Homework help online")
         assertEquals(View.VISIBLE, view<View>(R.id.opportunity_info_fragment_pending).visibility)
-        click(R.id.opportunity_info_fragment_leave_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_vo_request_confirm_btn).performClick()
-        waitFor("cancel") { logged("POST /2.0/opportunities/103/leave_user/ -> 200") }
-        waitForScreen<HomeFragment>()
+        val cancelling = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_leave_button)
+            tapInDialog(R.id.cancel_vo_request_confirm_btn)
+            waitFor("cancel") { logged("POST /2.0/opportunities/103/leave_user/ -> 200") }
+            waitForScreen<HomeFragment>()
+        }
+        cancelling.assertPostedOnce("/2.0/opportunities/103/leave_user/")
+        openOpportunity("Homework help online")
+        waitUntilShown("the join button", R.id.opportunity_info_fragment_join_button)
+    }
+
+    /** E4: closing the dialog unconfirmed keeps the request: the page still shows it as pending when reopened. */
+    @Test
+    fun keepsAPendingJoinRequestWhenCancellingIsNotConfirmed() {
+        loginAs(MAYA)
+        val joining = linesLoggedBy { joinAndGoHome("Homework help online") }
+        joining.assertPostedOnce("/2.0/opportunities/103/request_user/")
+        openOpportunity("Homework help online")
+        val dismissing = linesLoggedBy {
+            click(R.id.opportunity_info_fragment_leave_button)
+            dismissDialog(R.id.cancel_vo_request_confirm_btn)
+            waitForScreen<OpportunityInfoFragment>()
+            pressBack()
+            waitForScreen<HomeFragment>()
+            openOpportunity("Homework help online")
+        }
+        dismissing.assertNotPosted("/2.0/opportunities/103/leave_user/")
+        dismissing.assertNotPosted("/2.0/opportunities/103/request_user/")
+        waitUntilShown("the pending mark", R.id.opportunity_info_fragment_pending)
     }
 
     /** E5: from the joined page, the weekly session goes to the device calendar's new-event screen. */
@@ -168,7 +256,7 @@
         firstAdmin().findViewById<View>(R.id.managed_by_admin_itemview).performClick()
         waitForScreen<ChatAdminProfileFragment>()
         assertEquals("Dana Levi", view<TextView>(R.id.profile_fragment_name).text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         waitForScreen<OpportunityInfoFragment>()
         firstAdmin().findViewById<View>(R.id.managed_by_start_chat).performClick()
         waitForScreen<ChatFragment>()
@@ -190,8 +278,12 @@
     @Test
     fun opensAPrivateReferralOpportunityAndIsAskedToJoinItsOrganization() {
         loginAs(MEMBER)
-        reopen(Intent(Intent.ACTION_VIEW, Uri.parse(branchLink(PRIVATE_102))))
-        waitForScreen<JoinPrivateOpportunityFragment>()
+        val following = linesLoggedBy {
+            reopen(Intent(Intent.ACTION_VIEW, Uri.parse(branchLink(PRIVATE_102))))
+            waitForScreen<JoinPrivateOpportunityFragment>()
+            letPageSettle()
+        }
+        following.assertNotPosted("/2.0/opportunities/102/request_user/")
         assertTrue(logged("GET /2.0/opportunities/102/user/status/?organization=1 -> 200"))
         click(R.id.opportunity_private_join_org)
         waitForScreen<OrganizationInfoFragment>()
@@ -212,8 +304,12 @@
     @Test
     fun opensAPrivateReferralOpportunityOutsideHerGroupsAndSeesItsStatus() {
         loginAs(MAYA)
-        reopen(Intent(Intent.ACTION_VIEW, Uri.parse(branchLink(PRIVATE_102))))
-        waitForScreen<JoinOpportunityErrorStatusFragment>()
+        val following = linesLoggedBy {
+            reopen(Intent(Intent.ACTION_VIEW, Uri.parse(branchLink(PRIVATE_102))))
+            waitForScreen<JoinOpportunityErrorStatusFragment>()
+            letPageSettle()
+        }
+        following.assertNotPosted("/2.0/opportunities/102/request_user/")
         assertTrue(logged("GET /2.0/opportunities/102/user/status/?organization=1 -> 200"))
         assertEquals(activity.getString(R.string.link_private_vo_wrong_group_subtitle),
             view<TextView>(R.id.join_opportunity_error_status_subtitle).text.toString())
@@ -257,6 +353,67 @@
 
     private fun logged(line: String) = server.logLines().any { it.startsWith(line) }
 
+    /** The lines [action] adds to the server's log, in the log's order; what earlier steps logged is left out. */
+    private fun linesLoggedBy(action: () -> Unit): List<String> {
+        val before = server.logLines().count()
+        action()
+        return server.logLines().drop(before)
+    }
+
+    /** The answers (status first) to the POSTs to exactly [path] among these log lines. */
+    private fun List<String>.answersTo(path: String): List<String> =
+        filter { it.startsWith("POST $path -> ") }.map { it.substringAfter(" -> ") }
+
+    /** Checks that these log lines hold one POST to [path], and that it was answered with 200. */
+    private fun List<String>.assertPostedOnce(path: String) {
+        val answers = answersTo(path)
+        assertEquals("POSTs to $path: $answers", 1, answers.size)
+        assertTrue(answers.toString(), answers.single().startsWith("200"))
+    }
+
+    private fun List<String>.assertNotPosted(path: String) =
+        assertEquals("POSTs to $path", emptyList<String>(), answersTo(path))
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** On the consents screen: ticks every consent and continues. */
+    private fun approveConsents() {
+        view<ViewGroup>(R.id.opportunity_consent_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+        click(R.id.opportunity_consent_continue)
+    }
+
+    /** Joins the opportunity [name], one with no consents, and closes the confirmation. */
+    private fun joinAndGoHome(name: String) {
+        openOpportunity(name)
+        click(R.id.opportunity_info_fragment_join_button)
+        waitForScreen<OpportunityJoinedFragment>()
+        click(R.id.opportunity_joined_close_btn)
+        waitForScreen<HomeFragment>()
+    }
+
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Closes the dialog that offers the button [confirmId], without tapping it. */
+    private fun dismissDialog(confirmId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(confirmId).visibility)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun waitUntilShown(what: String, id: Int) = waitLater(what) { view<View>(id).visibility == View.VISIBLE }
+
+    /** Lets the opportunity page's delayed parts (admins after 200 ms, map after 300 ms) come in, as a user sees it. */
+    private fun letPageSettle() = ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+
     /** Like waitFor, and lets the screen's delayed posts (admins after 200 ms, map after 300 ms) run too. */
     private fun waitLater(what: String, done: () -> Boolean) = waitFor(what) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -294,8 +451,7 @@
     private fun openOpportunity(name: String): OpportunityInfoFragment {
         tapItem(R.id.opportunities_fragment_orgs_list, name)
         return waitForScreen<OpportunityInfoFragment>().also {
-            // as a user sees it: once its delayed parts (admins after 200 ms, map after 300 ms) are in
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            letPageSettle()
         }
     }
 
